The tilt on each blessing card in the two-column grid is fixed at a random angle of up to 30 degrees, left cards leaning one way and right cards the other. Screens that want a calmer layout, or no tilt at all, have no way to change this. Callers should be able to set the largest tilt per card, with today's 30 degrees kept as the default.

`setRotate` turns a grid index `state` into a column `x = state%2` and a row `y = state/2`. Every card except the first (`state != 0`) gets a random whole-degree rotation. In the left column that is `Math.round(Math.random() * 30 - 30)`, in the range -30 to 0. In the right column it is `Math.round(Math.random() * 30)`, in the range 0 to 30. The 30 appears as a bare literal in both branches and again in the comment above them. The only way to soften or remove the tilt is to edit this class. A list of short notes and a full-screen wall of blessings may well want different amounts of tilt.

I am adding an instance field `mMaxAngle` that defaults to 30, plus a public setter `setMaxRotateAngle(int)`. I am not adding a new constructor argument. `PrizeActivity` builds the view with `new MyRelative(PrizeActivity.this, inwidth)` and then calls `setIm`. A setter leaves that call and the `AttributeSet` constructor untouched, and a caller that never uses it keeps exactly today's behaviour. I also considered passing the angle straight into `setRotate`. I rejected that because it would change an existing public signature that other code probably already calls.

The setter takes the absolute value of its argument and caps the result at 90, since anything steeper would leave cards lying on their side. `Math.abs(Integer.MIN_VALUE)` stays negative, so the check is `angle<0||angle>90`, which also sends that case to 90. The direction of the tilt still comes from the column. A caller passing -10 gets the same result as passing 10, which fits because the sign is never the caller's choice. Zero is valid and gives `RotateAnimation(0, 0, ...)` for every card while keeping the grid margins. The first card (`state == 0`) keeps its fixed zero rotation and its 20/20 margins whatever the setting. The value is read when `setRotate` runs, so it has to be set before that call. Animations that have already started keep their angle.

The two random expressions become `Math.random() * mMaxAngle - mMaxAngle` and `Math.random() * mMaxAngle`. The comment above them has to stop saying 30 and describe the range in terms of the setting, noting 30 as the default. Margins, pivot, duration and fill-after stay as they are.

Some examples. With no setter call, `state = 5` gives x = 1 and y = 2, and the rotation falls between 0 and 30 as it does now. After `setMaxRotateAngle(10)`, the same state gives a value between 0 and 10, and `state = 4` (left column) gives one between -10 and 0. After `setMaxRotateAngle(200)`, the limit is 90. A test should pin down several things. The default still yields values in [-30, 0] and [0, 30] for the two columns. A value of 0 yields exactly 0 for every state. Negative and oversized inputs are normalised to the absolute value and to 90.

@@ -26,6 +26,21 @@
 	private LinearLayout  item_zhu_title_li;
 	private View  view;
 	private int mwidth;
+	/** Largest tilt in degrees used by setRotate; defaults to 30. */
+	private int mMaxAngle = 30;
+
+	/**
+	 * Sets the largest tilt, in degrees, that setRotate applies to every card except the first.
+	 * The sign is ignored (the column decides the direction) and values above 90 are capped at 90.
+	 * Call it before setRotate; 0 turns the tilt off.
+	 */
+	public void setMaxRotateAngle(int degrees){
+		int angle=Math.abs(degrees);
+		if(angle<0||angle>90){
+			angle=90;
+		}
+		this.mMaxAngle=angle;
+	}
 
 	public MyRelative(Context context,int width) {
 		super(context);
@@ -74,14 +89,14 @@
          float pivotY = view.getHeight() / 2.0f; 
 		if(state!=0){
 			if(x==0){
-	        	// The left column tilts by a whole angle from -30 to 0 degrees; the right column
-	        	// uses 0 to 30.
-	        	int i = (int) Math.round(Math.random() * 30 - 30);
+	        	// The left column tilts by a whole angle from -mMaxAngle to 0 degrees; the right
+	        	// column uses 0 to mMaxAngle (30 by default).
+	        	int i = (int) Math.round(Math.random() * mMaxAngle - mMaxAngle);
 		         animation=new RotateAnimation(0, i, pivotX, pivotY);
 		        // Row top is (mwidth+20)*y+20, e.g. width 300 and row 2 give 660.
 		        para.setMargins(40, (mwidth+20)*y+20, 0, 0);
 		       }else{
-		    	   int j = (int) Math.round(Math.random() * 30);
+		    	   int j = (int) Math.round(Math.random() * mMaxAngle);
 		    	   para.setMargins(mwidth+40, (mwidth+20)*y+20, 0, 0);
 		    	   animation=new RotateAnimation(0, j, pivotX, pivotY);
 		   }
